Tidy up how the add-device screen works out what is selected. Today the select-all toggle, the add button's state and the add tap each walk the device list and test the selection flag on their own. The add button's dimmed look is also spelled out in two places. The state check uses a flag called isEnabled that is true exactly when the button must be disabled, which invites mistakes. We want one definition of the selection and one of the button's two states, with names that read correctly. Users and subclasses should notice no difference in behaviour.

The screen asks the same question about its list in three places. The select-all listener walks the beans to learn whether any is unselected, onItemClick walks them to learn whether any is selected, and the tv_add branch of onClick walks them to gather the device ids of the selected ones. Each has its own loop around isSelect(), two of them with a flag and a break. If the meaning of "selected" ever changes, three loops have to be found and kept in step.

The button has a similar problem. The pair setAlpha(0.3f) and setClickable(false) stands in the empty branch of listEmpty and again in onItemClick, with the opposite pair next to the latter. Worse, the local variable that decides between them is called isEnabled, starts as true and turns false as soon as a selected item is found, after which the code enables the button. The result is right, but the name says the reverse, and a reader who trusts it would swap the branches.

I want one private method, getSelectedItems, that takes the list and returns the selected beans in list order, and one private method, setAddEnabled, that sets both properties of mTv_add from a single boolean that means what it says. Select-all then compares the number of selected beans with the list's size, onItemClick asks whether the selection is non-empty, and the add tap iterates over the selection. All three needs are met by a returned list, whereas a boolean "any selected" helper would serve only onItemClick and leave the other loops standing.

The cost is that the early break disappears and a small list is built on each call. That is one pass over beans already held in memory, done in response to a tap or a load, so I accept it for the simpler code. Keeping a running counter of selected items would avoid the pass, but the state lives in the beans, and a counter could drift away from them; computing the answer afresh is safer.

Take three devices with the first and third selected. At present the toggle meets the second bean, sets allSelect to false and selects everything; with the new comparison it is 2 against 3, which is also false, so everything is selected. In onItemClick the same list makes isEnabled false today, which leads to alpha 1f and clickable true; afterwards the selection holds two beans, setAddEnabled receives true, and the button gets the same alpha and the same clickable state. A tap on add still collects the first and third ids, in that order.

The empty list needs a look, because a count comparison can go wrong there. Today allSelect keeps its initial true and the second loop has nothing to do. With sizes it is 0 against 0, so still true and still without effect. For onItemClick an empty list gives an empty selection, so the button is dimmed to 0.3f and not clickable, as now.

A null list is treated unevenly at present: onItemClick guards against it and disables the button, while the toggle and the add tap would throw when they iterate. I do not want a refactor to blur that, so the null check stays in onItemClick and the helper expects a real list. Had I put the check inside the helper, an add tap on a null list would go on to startAdd with no ids instead of failing, which is a different behaviour.

T2RemoveDeviceToGatewayActivity extends this class and overrides initView, startAdd and loadData, so I leave the signatures alone and startAdd keeps receiving a plain list of ids. Making both helpers private keeps them out of the subclass's way. A test should pin down the toggle with none, some and all beans selected, the button's alpha and clickable state after onItemClick for an empty list, for no selection and for one selected bean, and the order of the ids handed to startAdd for a mixed selection.

@@ -80,13 +80,7 @@
         // selected; an empty list leaves the flag true and changes nothing.
         mTitle_bar.setRightTitleClickListener(view -> {
             List<AddDeviceToGatewayBean> list = mAdapter.getList();
-            boolean allSelect = true;
-            for (AddDeviceToGatewayBean addDeviceToGatewayBean : list) {
-                if (!addDeviceToGatewayBean.isSelect()) {
-                    allSelect = false;
-                    break;
-                }
-            }
+            boolean allSelect = getSelectedItems(list).size() == list.size();
             for (AddDeviceToGatewayBean addDeviceToGatewayBean : list) {
                 addDeviceToGatewayBean.setSelect(!allSelect);
             }
@@ -174,8 +168,7 @@
         if (isEmpty) {
             mAdd_rel.setVisibility(View.VISIBLE);
             mDevice_rel.setVisibility(View.GONE);
-            mTv_add.setAlpha(0.3f);
-            mTv_add.setClickable(false);
+            setAddEnabled(false);
             // Resource 0 is passed here in place of the select-all drawable set in the other
             // branch.
             mTitle_bar.setRightTitleDrawable(0);
@@ -232,24 +225,24 @@
     @Override
     public void onItemClick(int position) {
         List<AddDeviceToGatewayBean> list = mAdapter.getList();
-        // Stays true only when no item is selected (or the list is null), which dims and disables
-        // the add button; one selected item is enough to enable it.
-        boolean isEnabled = true;
-        if (list != null) {
-            for (AddDeviceToGatewayBean model : list) {
-                if (model.isSelect()) {
-                    isEnabled = false;
-                    break;
-                }
+        // One selected item is enough to enable the add button; a null list disables it.
+        setAddEnabled(list != null && !getSelectedItems(list).isEmpty());
+    }
+
+    private void setAddEnabled(boolean enabled) {
+        mTv_add.setAlpha(enabled ? 1f : 0.3f);
+        mTv_add.setClickable(enabled);
+    }
+
+    // Returns the selected beans in list order; the list must not be null.
+    private List<AddDeviceToGatewayBean> getSelectedItems(List<AddDeviceToGatewayBean> list) {
+        List<AddDeviceToGatewayBean> selected = new ArrayList<>();
+        for (AddDeviceToGatewayBean model : list) {
+            if (model.isSelect()) {
+                selected.add(model);
             }
         }
-        if (isEnabled) {
-            mTv_add.setAlpha(0.3f);
-            mTv_add.setClickable(false);
-        } else {
-            mTv_add.setAlpha(1f);
-            mTv_add.setClickable(true);
-        }
+        return selected;
     }
 
     protected void showLoadDialog() {
@@ -283,13 +276,10 @@
         }
         int id = view.getId();
         if (id == R.id.tv_add) {
-            List<AddDeviceToGatewayBean> addDeviceToGatewayBeanList = mAdapter.getList();
             List<String> uuidList = new ArrayList<>();
-            for (AddDeviceToGatewayBean addDeviceToGatewayBean : addDeviceToGatewayBeanList) {
-                if (addDeviceToGatewayBean.isSelect()) {
-                    // Each selected bean contributes its device's id, in list order.
-                    uuidList.add(addDeviceToGatewayBean.getDeviceBean().getDevId());
-                }
+            for (AddDeviceToGatewayBean addDeviceToGatewayBean : getSelectedItems(mAdapter.getList())) {
+                // Each selected bean contributes its device's id, in list order.
+                uuidList.add(addDeviceToGatewayBean.getDeviceBean().getDevId());
             }
             startAdd(uuidList);
         } else if (id == R.id.tv_finish || id == R.id.tv_close) {
